When the container is a fragment that is not attached, the permission rationale check fails with a bare NullPointerException. Likewise, when a wrong container is passed, the error never says what was actually passed. Both failures should clearly say which container was involved and why it was rejected.

The constructor rejects anything that is not an Activity, a framework Fragment or a support Fragment. The message only lists the accepted types, so a caller who hands in a view, an application context or null learns nothing about what they passed. In shouldShowRequestPermissionRationale, both fragment branches call getActivity() and immediately dereference the result. The existing comment admits the fragment must be attached. If it is not, the caller gets a NullPointerException deep inside this class with no hint that detachment is the cause. getActivity and getContext already treat a detached fragment as a normal state and return null, so this method is the odd one out.

For the constructor, I keep the exception type and the existing wording and append the runtime class name, or "null" when the argument is null. Passing a View today yields "...can be set as camera container." After the change it ends with "...can be set as camera container, but got [android.view.View]." A null argument ends with "but got [null]".

For the rationale check, one option is to switch to the fragments' own shouldShowRequestPermissionRationale. That would change behaviour, which is not what I am after. Another option is to return false for a detached fragment, but that would silently steer the permission flow the wrong way. Instead I read the host activity into a local. If it is null, I throw MTCameraAccessException, the exception this class already uses for access failures. The message names the permission and which fragment kind is detached. For example, android.permission.CAMERA on a detached support fragment currently throws a NullPointerException. Afterwards it throws MTCameraAccessException naming that permission and [android.support.v4.app.Fragment]. An attached fragment still returns its activity's answer unchanged, and so does an Activity container.

The comment in the framework branch is reworded so it stays true. The support FragmentActivity is assignable to Activity, so one local type works for both branches. Callers probably only ask while the fragment is attached, so normal flows see no difference. A test should cover a detached framework fragment and a detached support fragment, asserting the new exception type and message. It should also check that constructing with null or a plain Object reports the actual type.

@@ -36,7 +36,8 @@
         if (!(container instanceof Activity) &&
                 !(container instanceof Fragment) &&
                 !(container instanceof android.support.v4.app.Fragment)) {
-            throw new MTCameraArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            String actualType = container == null ? "null" : container.getClass().getName();
+            throw new MTCameraArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container, but got [" + actualType + "].");
         }
 
         mContainer = container;
@@ -129,11 +130,19 @@
         if (mContainer instanceof Activity) {
             return ((Activity) mContainer).shouldShowRequestPermissionRationale(permission);
         } else if (mContainer instanceof Fragment) {
-            // A fragment answers through its host activity, so the fragment must be attached when
-            // this is called.
-            return ((Fragment) mContainer).getActivity().shouldShowRequestPermissionRationale(permission);
+            // A fragment answers through its host activity, so a detached fragment is reported as
+            // an access error instead of failing with a NullPointerException.
+            Activity host = ((Fragment) mContainer).getActivity();
+            if (host == null) {
+                throw new MTCameraAccessException("Cannot check permission rationale for [" + permission + "]: [android.app.Fragment] container is not attached to an activity.");
+            }
+            return host.shouldShowRequestPermissionRationale(permission);
         } else if (mContainer instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) mContainer).getActivity().shouldShowRequestPermissionRationale(permission);
+            Activity host = ((android.support.v4.app.Fragment) mContainer).getActivity();
+            if (host == null) {
+                throw new MTCameraAccessException("Cannot check permission rationale for [" + permission + "]: [android.support.v4.app.Fragment] container is not attached to an activity.");
+            }
+            return host.shouldShowRequestPermissionRationale(permission);
         }
         throw new MTCameraAccessException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
     }
